Every screen that loads the service ticket list repeats its own check on whether the response succeeded: take the first record and compare its status text to "Success". Some of these checks throw when the list is missing, when the first entry is null or when the status is null. All of them reject a status that carries stray spaces. The model should offer one safe way to ask whether a response succeeded. That check should give a plain no for each of those malformed cases rather than crashing, and should accept the success text regardless of case or surrounding whitespace.

The class is a plain holder for a Gson-parsed response. The outer type keeps a `List<MasterBean>` in `data` and hands it out through `getMaster`. Each `MasterBean` stores `Status` as raw text, and `getStatus` returns it exactly as set. The header comment says nothing is parsed or checked. That holds today. It also means every caller has to decide for itself what a successful response looks like.

The callers do decide, each differently. One screen guards `getMaster() != null`, checks `isEmpty()`, and then uses the null-safe form `"Success".equalsIgnoreCase(...getStatus())`. Another calls `getMaster().isEmpty()` directly and then `get(0).getStatus().equalsIgnoreCase("Success")`. That throws a NullPointerException if the JSON has no `data` array or if the first record has no `Status`. A third checks for a null list but still dereferences the status without a guard. None of them handle a JSON array whose first element is `null`, which Gson turns into a null entry in the list. None of them accept a status such as " Success " with padding. The root cause is that the model exposes raw pieces and leaves the rule about what counts as success nowhere in particular.

I want the rule to live next to the data it reads. On `MasterBean` I give the success text one name as a private constant and add a boolean test. The test returns false for a null `Status` and otherwise compares the trimmed text to the constant, ignoring case. On the outer class I add a method that answers for the whole response. It returns false when `data` is null or empty and false when the first entry is null; otherwise it asks that first entry. It looks only at the first record because that is where every caller reads the outcome today, so the answer is the same question they already ask, minus the crash paths.

I considered making `getMaster` return an empty list instead of null. That would change what existing callers receive. One screen explicitly branches on `getMaster() == null`, and another casts the result to `ArrayList`, which an immutable empty list would break. I also considered trimming inside `setStatus`. Gson writes fields directly and never calls setters, so that would not touch parsed data, and it would silently change what `getStatus` returns. Both getters therefore stay exactly as they are, and the new checks are pure reads. Nothing about the JSON field names or the serialized fields changes: the constant is static and so is not part of instance state, and the new methods add no fields.

Some concrete values. With `Status` set to " success ", today's caller expression `"Success".equalsIgnoreCase(" success ")` is false. The new record test trims first and gives true. With `Status` null, the `get(0).getStatus().equalsIgnoreCase("Success")` pattern throws. The new test gives false. With the JSON `{"data":[null]}`, the list holds one null element and `get(0).getStatus()` throws. The outer check sees a null first entry and gives false. With `data` absent entirely, `getMaster()` is null. The outer check gives false where one caller would throw.

The header comment currently claims nothing is parsed or checked. Once the status test exists that is no longer strictly true, so I reword it to say the types offer this one tolerant status check and that everything else, including dates, ratings, amounts and flags, stays raw text. The doc comments on the new methods spell out each case that yields false, and they state that `getStatus` is unchanged so nobody expects normalised text from it.

Tests should pin down the following. A null, empty, blank and padded mixed-case `Status` give false, false, false and true respectively on the record. A text like "Successful" gives false, since only the exact word matches. On the outer object, a null list, an empty list, a list whose first element is null, and a list whose first record fails all give false, while a first record with "SUCCESS" gives true even if later records carry other statuses. A round trip through Gson of `{"data":[{"Status":" Success "}]}` should report success, and `getStatus` should still return " Success " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable list of service records, each a MasterBean whose fields are all Strings
  * with matching getters and setters. The outer class keeps one list reference under the field data
- * and exposes it through getMaster and setMaster. The nested type only stores and returns text.
- * Nothing is parsed or checked, so dates, ratings, amounts and flags stay as the given text, and
+ * and exposes it through getMaster and setMaster. The nested type stores and returns text, and
+ * both types offer a null-safe, case- and whitespace-tolerant test of the success status that
+ * callers otherwise compare by hand. Beyond that test nothing is parsed or checked, so dates,
+ * ratings, amounts and flags stay as the given text, and
  * each field stays null until set. Both classes implement Serializable, so an instance can pass
  * through Java object serialization when the list implementation it holds is serializable too.
  */
@@ -36,11 +38,29 @@
     }
 
     /**
+     * Reports whether the response this list came from signals success. The outcome is read from
+     * the first record only, as callers do today. A missing list, an empty list, a null first
+     * entry or a first entry without a success status all give false instead of throwing.
+     */
+    public boolean hasSuccessfulResult() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        MasterBean first = data.get(0);
+        return first != null && first.hasSuccessStatus();
+    }
+
+    /**
      * Must implement Serializable because serializing the outer object also serializes each list
      * element; an element type that did not would make writing the list fail with
      * NotSerializableException.
      */
     public static class MasterBean  implements Serializable {
+
+        /**
+         * Status text the service sends on a record when the request succeeded.
+         */
+        private static final String SUCCESS_STATUS = "Success";
 
         /**
          * Every field here is a String, unlike the mixed String and Object fields of
@@ -300,6 +320,18 @@
             this.Status = Status;
         }
 
+        /**
+         * Reports whether Status holds the success text, ignoring case and surrounding
+         * whitespace. A null or blank Status gives false. getStatus still returns the text
+         * exactly as set.
+         */
+        public boolean hasSuccessStatus() {
+            if (Status == null) {
+                return false;
+            }
+            return SUCCESS_STATUS.equalsIgnoreCase(Status.trim());
+        }
+
         public String getSource() {
             return Source;
         }
